The reorganization wizard's intro page is skipped on its first display whenever the stored flag is off, and only a console launch avoids that. Code that builds the page should be able to request that it always appear, leaving existing callers and the user's saved preference untouched.

Today onShow has one way to bypass the auto-skip: if m_wizObj.isLaunchedFromConsole() is true it returns before the first-show handling, so m_firstShow stays true and the page remains on screen. Every other launch depends on the stored flag. Whoever constructs the page can say whether it is in context, through inContext, but cannot say that the introduction matters for this particular run. The only remedy would be to overwrite the saved flag, which is the user's own choice and outlives the run.

I want the request to be a property of the page, fixed at construction beside inContext. A further constructor taking one more boolean fits, because it can chain to the three-argument one and leave that signature alone. VdktReorgWizardObject builds the page with three arguments, so it still compiles and gets a page whose new switch is false. A setter would also work, but it raises the question of what happens when the value changes after the page has been displayed; a constructor argument avoids that. Reusing m_firstShow for this would blur what that field means.

The check belongs in the existing console condition, since the wanted behaviour is the same: return early and never auto-skip. Take a non-console launch with the stored flag false. At present the first onShow goes on to the first-show handling and the wizard advances past the page. With the switch true, onShow returns and the page stays; with it false, the wizard advances as before. A console launch returns early whichever value is passed.

The switch only affects skipping. It does not write the flag, so the checkbox still reflects the saved preference and a toggle is still saved. The class comment and the comment above the console check both describe when the page is skipped, so they need to mention the new case. A test should pin down the four combinations of switch and stored flag outside the console, and that the stored flag is unchanged after a forced display.

@@ -4,7 +4,8 @@
  * written to the job object, keyed by the wizard's display name and the session username.
  * onCreatePage builds the UI once, initializePage sets the checkbox from the stored flag, and
  * itemStateChanged hands each toggle to onDisplayAgainChkboxStateChanged, which saves it. On its
- * first onShow, the page advances straight to the next page when the stored flag is false.
+ * first onShow, the page advances straight to the next page when the stored flag is false, unless
+ * the wizard is launched from the console or the page is built to be always shown.
  * m_wizObj, which only the three-argument constructor sets, is dereferenced on these paths.
  */
 package oracle.sysman.vdkt.rew;
@@ -61,6 +62,10 @@
    * When true, getIntroText chooses its text from the reorganization option of m_obj.
    */
   private boolean m_inContext = false;
+  /**
+   * When true, onShow never skips the page, whatever the stored show-intro flag says.
+   */
+  private boolean m_alwaysShow = false;
 
   //message bundle
   static private MessageBundle m_msgBundle = new MessageBundle("VdktRew");
@@ -80,6 +85,17 @@
     this(jobObj);
     m_wizObj = wizObj;
     m_inContext = inContext;
+  }
+
+  /**
+    Creates a page that, when alwaysShow is true, is displayed even if the user has turned the
+    intro page off. The stored flag itself is not changed.
+  */
+  public VdktReorgIntroPage(VdkbReorgObject jobObj, VdktReorgWizardObject wizObj, boolean inContext,
+    boolean alwaysShow)
+  {
+    this(jobObj, wizObj, inContext);
+    m_alwaysShow = alwaysShow;
   }  
 
 
@@ -329,9 +345,9 @@
     {
        setStandardTitle();
     }
-    // A console launch returns before the first-show handling, so m_firstShow stays true and the
-    // page is never auto-skipped.
-    if (m_wizObj.isLaunchedFromConsole())
+    // A console launch, or a page built to be always shown, returns before the first-show
+    // handling, so m_firstShow stays true and the page is never auto-skipped.
+    if (m_wizObj.isLaunchedFromConsole() || m_alwaysShow)
     {
        return;
     }
